The customer list on the online inquiry screen can show stale rows. When a customer inquiry comes back with an empty customer array, the server's message appears, but the rows from the previous inquiry stay in the list. The no-data layout stays as it was. Once the add-customer check has made the no-data layout visible, a later inquiry that does return customers never hides it again. The list area should reflect the latest inquiry: rows with the no-data layout hidden when customers come back, and an empty list with the no-data layout when none do.

The callback serves three request types, and type 1 is the one that fills the customer list. Today it checks two things at once. If the body is null, or the body's response data holds an empty array, it dismisses the progress dialog. It then shows the connection error for a null body, or the server's error message otherwise. Any other result is treated as success. The array is stored in `customerList`, a new `CasItemsAdapter` is built from it, and the recycler view gets a vertical linear layout manager and the new adapter.

The gap is that nothing in the type 1 branch touches the no-data layout or clears the recycler view. When a result comes back empty, the adapter from the last non-empty result is still attached. The user then sees the server's message on top of a list of customers that, by the server's own answer, no longer applies. `customerList` on the activity also keeps the old rows.

Type 0 makes this worse in the other direction. On any failing error code other than "201002", and on a null body, it sets `noDataLayout` to `View.VISIBLE` before showing the error dialog. No path in the type 1 success branch ever sets it back. So a failed add-customer check followed by a successful customer inquiry leaves the no-data layout and the filled list showing together.

What I want is for the type 1 result to own the list area. A non-empty array should show the rows and hide the no-data layout. An empty array should drop the old rows, hide the recycler view and show the no-data layout. The server's message is still shown, so no text the user sees today disappears.

I keep the null-body case apart from the empty-array case. A null body means the request never produced an answer. That says nothing about whether the customers on screen are still right, so I leave the rows alone and keep showing the connection error as today. The same holds for the catch block. It is reached when the response data itself is null and `getmArray()` throws. It shows the general error and also leaves the list alone. Only a real answer of "no customers" clears the list. This means splitting the current combined condition into a null-body branch and an empty-array branch. The order of checks and the messages stay the same as in the combined form.

For the list handling I add two small private helpers at the end of the class, one for rows and one for the empty state. Both go through one shared binding step. That step stores the array in `customerList`, sets the vertical layout manager with orientation 1 and no reversal, and attaches a `CasItemsAdapter` built from the same array. The two helpers then differ only in which of `customersRecyclerView` and `noDataLayout` they make visible.

I bind an adapter over the empty array rather than calling `setAdapter(null)`. That way `customerList` and the adapter never disagree, and any code that reads `customerList` after an empty result probably sees an empty collection rather than old rows. It also avoids naming the list's element type, which this class never needs to know. Setting the layout manager in the empty case as well means the recycler view is fully configured even if the very first inquiry comes back empty.

Another option is to show the no-data layout with no dialog for an empty array. That would change what the user is told today, and the task does not ask for it, so the message stays. I also considered resetting the list in type 0's error branch. But type 0 is the add-customer check, not the list itself, and clearing rows there would throw away a valid list because an add attempt failed. So type 0 keeps its present behaviour. Only its comment changes: it should now say that the no-data layout stays up until a later customer inquiry returns rows.

The default type, used for removing a customer profile, shows its success dialog and hands off to a show listener. How the list is refreshed after a removal probably happens through that listener or a later inquiry. If that path ends in a type 1 call, it gets the new visibility handling for free. I do not touch it.

Here is one example. A first type 1 inquiry returns three customers, and a second returns a body whose response data has an empty array and an error message, call it M. Under the present lines the second call dismisses the progress dialog and shows M. The three rows stay visible, `customerList` still holds them, and `noDataLayout` keeps whatever visibility it had. Under the new lines the second call dismisses the progress dialog and rebinds `customerList` and the adapter to the empty array. It sets `customersRecyclerView` to `View.GONE` and `noDataLayout` to `View.VISIBLE`, then shows M.

Here is a second example. A type 0 call gets error code "100". That is neither "000" nor "201002", so `noDataLayout` becomes visible and the server's message is shown. A type 1 call then returns two customers. Today the two rows appear but `noDataLayout` stays visible beside them. With the change, the success path sets `customersRecyclerView` to visible and `noDataLayout` to `View.GONE`, so only the two rows remain.

The helpers run after `progressDialog.dismiss()`, as the success branch did before, and the trailing dismiss after the if-chain stays. The progress dialog is therefore closed on every path, just as the class comment promises. The helpers only touch views and fields of the activity that this class already uses: `customerList`, `customersRecyclerView` and `noDataLayout`. No new imports are needed, because `View`, `LinearLayoutManager`, `CasItemsAdapter` and `InqCustOnlineResponse` are already in scope. The constructor and public fields stay as they are, so the callers that enqueue this callback with types 0, 1 and 2 need no change. The show-listener path that casts back to `InquiryCallback2` is also unaffected.

The class comment now says that type 1 only fills the list. I extend it to mention the no-data state for an empty answer. I also replace the old inline comment that called an empty array "a failure just like a null body", because that is no longer how the branch treats it.

A test should pin down four cases for type 1, each checking the resulting visibilities. First, a non-empty array gives a visible recycler, a hidden no-data layout and an adapter over that array. Second, an empty array gives a hidden recycler, a visible no-data layout, an empty `customerList` and the server message dialog. Third, a null body leaves the existing adapter and visibilities untouched and shows the connection error. Fourth, a null response data leaves them untouched and shows the general error. A further case should run type 0 with a failing code and then type 1 with rows, and assert that the no-data layout ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the online inquiry screen. Its callbackType picks one of three response
  * handlers: 0 checks a common response code, opening the add-customer screen on success or
- * re-running the customer inquiry on one specific code; 1 fills the customer list; any other value
+ * re-running the customer inquiry on one specific code; 1 fills the customer list, or shows the
+ * no-data layout in place of any earlier rows when the answer holds no customers; any other value
  * shows a success dialog. Each handler closes the shared progress dialog on every path, and a
  * transport failure shows the general error message whatever the type. Response codes are compared
  * as strings, and a null body is reported as a connection error.
@@ -84,7 +85,8 @@
                             progressDialog.dismiss();
                             sepOnlineInquiry.requestCustomerInquiry();
                         } else {
-                            // The no-data layout is shown before the error dialog appears.
+                            // The no-data layout is shown before the error dialog appears. It
+                            // stays up until a later customer inquiry returns rows.
                             sepOnlineInquiry.noDataLayout.setVisibility(View.VISIBLE);
                             // A null body gets the generic connection error text. A body with a
                             // failing code shows the server's own error message.
@@ -110,25 +112,22 @@
                 try {
                     // Logs the returned array, or null, at error level before any check runs.
                     Log.e("SepOnlineInquiry", "onResponse: response.body().getArray() " + (response.body() == null ? null : ((InqCustOnlineResponse) response.body()).getResponseData().getmArray()));
-                    // An empty customer array counts as a failure just like a null body, so the
-                    // server's error message is shown for it. A null response-data object throws
-                    // and lands in the catch below.
-                    if (response.body() == null || ((InqCustOnlineResponse) response.body()).getResponseData().getmArray().isEmpty()) {
-                        progressDialog.dismiss();
-                        if (response.body() == null) {
-                            DialogUtils.showMessage(sepOnlineInquiry, sepOnlineInquiry.getResources().getString(R.string.connectionError));
-                        } else {
-                            DialogUtils.showMessage(sepOnlineInquiry, ((InqCustOnlineResponse) response.body()).getErrorMessage());
-                        }
+                    // A null body is a connection problem, so the rows already on screen are left
+                    // as they are. A null response-data object throws and lands in the catch
+                    // below, which also leaves them.
+                    if (response.body() == null) {
+                        progressDialog.dismiss();
+                        DialogUtils.showMessage(sepOnlineInquiry, sepOnlineInquiry.getResources().getString(R.string.connectionError));
+                    } else if (((InqCustOnlineResponse) response.body()).getResponseData().getmArray().isEmpty()) {
+                        progressDialog.dismiss();
+                        // An empty customer array means the inquiry found nobody. Rows from an
+                        // earlier inquiry are dropped and the no-data layout is shown before the
+                        // server's message appears.
+                        showNoCustomers(sepOnlineInquiry, (InqCustOnlineResponse) response.body());
+                        DialogUtils.showMessage(sepOnlineInquiry, ((InqCustOnlineResponse) response.body()).getErrorMessage());
                     } else {
                         progressDialog.dismiss();
-                        // The list is stored on the activity and also handed to a new adapter. The
-                        // recycler view gets a vertical, non-reversed linear layout (orientation
-                        // 1).
-                        sepOnlineInquiry.customerList = ((InqCustOnlineResponse) response.body()).getResponseData().getmArray();
-                        CasItemsAdapter casItemsAdapter = new CasItemsAdapter(sepOnlineInquiry, ((InqCustOnlineResponse) response.body()).getResponseData().getmArray());
-                        sepOnlineInquiry.customersRecyclerView.setLayoutManager(new LinearLayoutManager(sepOnlineInquiry, 1, false));
-                        sepOnlineInquiry.customersRecyclerView.setAdapter(casItemsAdapter);
+                        showCustomers(sepOnlineInquiry, (InqCustOnlineResponse) response.body());
                     }
                     progressDialog.dismiss();
                     return;
@@ -177,4 +176,34 @@
                 }
         }
     }
+
+    /**
+     * Shows the returned rows and hides the no-data layout, which an earlier failed check or empty
+     * inquiry may have left visible.
+     */
+    private void showCustomers(SepOnlineInquiry sepOnlineInquiry, InqCustOnlineResponse body) {
+        bindCustomers(sepOnlineInquiry, body);
+        sepOnlineInquiry.customersRecyclerView.setVisibility(View.VISIBLE);
+        sepOnlineInquiry.noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any earlier rows with the empty result, hides the list and shows the no-data layout.
+     */
+    private void showNoCustomers(SepOnlineInquiry sepOnlineInquiry, InqCustOnlineResponse body) {
+        bindCustomers(sepOnlineInquiry, body);
+        sepOnlineInquiry.customersRecyclerView.setVisibility(View.GONE);
+        sepOnlineInquiry.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list is stored on the activity and also handed to a new adapter, so both always hold the
+     * same rows. The recycler view gets a vertical, non-reversed linear layout (orientation 1).
+     */
+    private void bindCustomers(SepOnlineInquiry sepOnlineInquiry, InqCustOnlineResponse body) {
+        sepOnlineInquiry.customerList = body.getResponseData().getmArray();
+        CasItemsAdapter casItemsAdapter = new CasItemsAdapter(sepOnlineInquiry, body.getResponseData().getmArray());
+        sepOnlineInquiry.customersRecyclerView.setLayoutManager(new LinearLayoutManager(sepOnlineInquiry, 1, false));
+        sepOnlineInquiry.customersRecyclerView.setAdapter(casItemsAdapter);
+    }
 }
